Callers of the text message sender have no way to learn what happened to a message. The send result from PowerMsg is only written to the log and, on failure, to the monitor. A message that is never sent, because it is null or the messaging service or its config is missing, disappears silently. Callers such as live chat input need to react, for example by showing a retry hint. They should be able to pass an optional result listener and hear the final code, including a distinct code when nothing was sent. Existing callers must keep working unchanged.

Today `sendTextMessage(TextPowerMessage msg)` is fire-and-forget. It checks the message and looks up `MessageService` through the bundle context. It reads `MessageConfig` and calls `PowerMsgService.sendText` with a lambda that ends up in `handleSendResult`. That method logs code, map and objects with fastjson. When the code is not 1000 it builds the topicId/content/code map for `MonitorLogger.logFailWithParams`. Nothing flows back to whoever asked for the send. The three early returns (null message, null service, null config) are even quieter. Only the missing-service case leaves a debug line, "helper is null".

The gap is structural. The result is only known inside the PowerMsg callback, and that callback is built privately, so no caller can ever observe it. The natural fix is to carry a caller-supplied listener down the same path the config and message already travel: from `sendTextMessage` to `sendTextWithConfig`, into the lambda, and into `handleSendResult`. I'll add a small public nested interface with one method taking the code and the raw `Map` PowerMsg returns. The map is the same object that is already logged and passed to the monitor, so exposing it costs nothing.

Compatibility matters. The factory builds this class with `new MessageTextSender()`, and `sendMessage(PowerMessage)` comes from the `MessageSender` interface, so neither may change. I'll keep `sendTextMessage(TextPowerMessage)` with its exact signature. It becomes a one-line delegate to a new overload that takes the listener, passing null. `sendMessage` keeps casting and calling the one-argument form, so its behaviour is identical. The private methods can change signature freely.

I also considered hooking a listener into `MessageSender` itself or returning a status from `sendTextMessage`. A return value cannot work, because the result arrives asynchronously in the callback. Changing the shared interface would force the sibling senders to change too, which is beyond this class's job. An overload on this sender is the smallest shape that solves it.

Early exits need a code of their own. Otherwise a listener would wait forever for a message that was never handed to PowerMsg. I'll add a public `CODE_NOT_SENT` of -1 and, alongside it, `CODE_SUCCESS` of 1000. That lets listeners compare against a name rather than repeating the magic number, and `handleSendResult` uses the same constant in its check. The success test keeps exactly the same meaning, code not equal to 1000. The -1 value is probably outside PowerMsg's own range, which seems to centre on 1000, but that is worth confirming against its result codes. The early exits still do not report to `MonitorLogger`. I'll keep that and update the inline comment to say the listener hears `CODE_NOT_SENT` there.

Ordering inside `handleSendResult` stays as is: log first, then the monitor report for failures, then the listener last. The monitor sees failures no matter what the listener does. The listener runs on whatever thread PowerMsg uses for the callback. A throwing listener should not propagate into PowerMsg's callback machinery. So notification goes through a private helper that skips a null listener and catches `Throwable`, logging it through `Logger.infoFormat` in the same style as the existing result line. The class header comment gets a sentence about the optional listener.

Two examples. Suppose a caller sends a valid message with the service and config present, and PowerMsg answers 1000. Today that yields one info log line and nothing else. Afterwards it yields the same log line, no monitor report, and `onSendResult(1000, map)` on the listener if one was passed. Now suppose `MessageService` is missing. Today the result is the "helper is null" debug line and silence. Afterwards the same debug line is followed by `onSendResult(-1, null)`. A non-1000 answer such as 1001 still produces the log line and the monitor report with topicId, content and "1001", and then the listener receives 1001.

Tests should pin these cases down. The one-argument method must behave exactly as before and never fail for lack of a listener. A null message, a null service and a null config must each deliver `CODE_NOT_SENT` with a null map and no call to `PowerMsgService.sendText`. A success code must reach the listener without a monitor call. A failure code must reach both the monitor and the listener, in that order. A listener that throws must not escape `handleSendResult`.

Nothing stored or sent to a server changes. The bizCode, the monitor module and point names, the argument keys and the log text all stay as they are.

@@ -3,7 +3,8 @@
  * configuration, logging every result and reporting non-success codes with the topic and text to
  * MonitorLogger. sendMessage casts its argument to TextPowerMessage and hands it to
  * sendTextMessage. That method resolves the global service and config before calling sendText with
- * a result callback.
+ * a result callback. An optional listener passed to sendTextMessage receives the final code, or
+ * CODE_NOT_SENT when the message never reaches PowerMsgService.
  */
 package com.obravex.message.send;
 
@@ -26,6 +27,18 @@
 public class MessageTextSender implements MessageSender {
     private static final String logTag = Logger.tagOf(MessageTextSender.class);
 
+    /** PowerMsg 返回 1000 为成功 */
+    public static final int CODE_SUCCESS = 1000;
+    /** 消息未发出（消息为空、服务或配置缺失） */
+    public static final int CODE_NOT_SENT = -1;
+
+    /**
+     * 发送结果回调
+     */
+    public interface SendResultListener {
+        void onSendResult(int code, Map map);
+    }
+
     @Override
     public void sendMessage(PowerMessage msg) {
         // Any PowerMessage that is not a TextPowerMessage fails this cast with ClassCastException.
@@ -37,29 +50,41 @@
      * 发送文本消息
      */
     public void sendTextMessage(TextPowerMessage msg) {
+        sendTextMessage(msg, null);
+    }
+
+    /**
+     * 发送文本消息，并将结果回调给 listener（可为 null）
+     */
+    public void sendTextMessage(TextPowerMessage msg, SendResultListener listener) {
         // A null message, missing service or null config each return early, without sending or
-        // reporting anything to MonitorLogger.
+        // reporting anything to MonitorLogger; the listener still hears CODE_NOT_SENT.
         if (msg == null) {
+            notifyListener(listener, CODE_NOT_SENT, null);
             return;
         }
         MessageService messageService = BundlePlatform.getBundleContext().getGlobalService(MessageService.class);
         if(messageService == null){
             Logger.debug("LiveMessage",  logTag, "helper is null");
+            notifyListener(listener, CODE_NOT_SENT, null);
             return;
         }
         MessageConfig messageConfig = messageService.getConfig();
         if (null == messageConfig) {
+            notifyListener(listener, CODE_NOT_SENT, null);
             return;
         }
-        sendTextWithConfig(messageConfig, msg);
+        sendTextWithConfig(messageConfig, msg, listener);
     }
 
-    private void sendTextWithConfig(MessageConfig config, TextPowerMessage msg) {
+    private void sendTextWithConfig(MessageConfig config, TextPowerMessage msg,
+                                    SendResultListener listener) {
         PowerMsgService.sendText(config.bizCode, msg, (code, map, objects) ->
-                handleSendResult(config, msg, code, map, objects));
+                handleSendResult(config, msg, listener, code, map, objects));
     }
 
-    private static void handleSendResult(MessageConfig config, TextPowerMessage msg, int code,
+    private static void handleSendResult(MessageConfig config, TextPowerMessage msg,
+                                         SendResultListener listener, int code,
                                          Map map, Object[] objects) {
         // Runs for every result, success included, and map and objects are serialized with
         // fastjson for the log line.
@@ -67,7 +92,7 @@
                 new Object[]{code, JSON.toJSONString(map), JSON.toJSONString(objects)});
 
         // 1000 为成功
-        if (code != 1000) {
+        if (code != CODE_SUCCESS) {
             Map<String, String> args = new HashMap<>();
             args.put("topicId", config.topicId);
             // Unlike the count sender, the text goes into the report as is, not as JSON.
@@ -76,5 +101,18 @@
             MonitorLogger.logFailWithParams("Live_Message", "SendMessage", code + "",
                     JSON.toJSONString(map), args);
         }
+        notifyListener(listener, code, map);
+    }
+
+    private static void notifyListener(SendResultListener listener, int code, Map map) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendResult(code, map);
+        } catch (Throwable t) {
+            Logger.infoFormat("LiveMessage", logTag, "SendResultListener failed, code: %s, error: %s",
+                    new Object[]{code, t.getMessage()});
+        }
     }
 }
